This rounded image view has no way to outline its rounded shape. A frame drawn by a background or a wrapping view does not follow the per-corner radii, or gets clipped away. Callers need to set a border width and colour, and set the width back to 0 to remove it.

Right now draw() builds clipPath from bounds and either the uniform radius or the four per-corner radii. It clips the canvas to that path, calls super.draw and restores the canvas. Anything the view paints itself, background included, ends up inside the rounded outline. So a background drawable with a stroke loses its corners. A frame from a parent layout only matches the shape if it copies the same radii. The view already has the exact outline in clipPath every frame, so drawing the border here is the natural fix.

I draw the stroke right after super.draw, while the clip is still active and before restoreToCount. That keeps it inside the view and on top of the image. The path is already rebuilt for the current bounds and radii, so the border follows setRadius and per-corner values without extra work. A stroke is centred on its path, so half of it falls outside the clip. I therefore set the stroke width to twice borderWidth, which leaves exactly borderWidth visible inside the edge. Insetting the path instead would need a second path and adjusted radii per corner, which is more code for the same result. The API is a single setter taking width and colour, plus public fields matching the file's existing public fields. The setter uses postInvalidate, like setRadius, so it also works from other threads.

The paint is created lazily on the first setter call, with anti-aliasing and STROKE style. Views that never use a border allocate nothing, and the constructor stays unchanged. With borderWidth 0, which is the default, or no paint yet, draw() behaves exactly as before. The greyscale colour filter from setEnabled(false) applies to the image drawable only, so the border keeps its colour while the view is disabled. That seems acceptable for an outline. A test should check two things: width 0 draws nothing extra, and a positive width paints pixels along the rounded edge but not in the clipped-off corners.

For example, take radius 16 and setBorder(3, color). Today the view shows only the clipped image. With the new code it paints a 6-pixel stroke along the 16-radius outline, of which 3 pixels stay visible inside. Calling setBorder(0, color) afterwards returns to the plain clipped image.

@@ -34,6 +34,11 @@
     public Path clipPath;
     public Paint maskPaint;
     public RectF bounds;
+    /**
+     * Border stroke drawn along the clip outline; a width of 0 draws no border.
+     */
+    public float borderWidth;
+    public Paint borderPaint;
 
     public RoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,8 +83,28 @@
         }
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        if (borderWidth > 0 && borderPaint != null) {
+            // The stroke is centred on the outline and half of it falls outside the clip, so it is
+            // drawn twice as wide to leave borderWidth visible inside the view.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(clipPath, borderPaint);
+        }
 
         canvas.restoreToCount(sc);
+    }
+
+    /**
+     * Draws a border of the given width and colour along the rounded outline; a width of 0
+     * removes it. postInvalidate allows calls from outside the UI thread.
+     */
+    public void setBorder(float width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
